The lineup model keeps the pitch coordinates (posx, posy) and the additional position as untyped values. Depending on the feed they hold a floating-point number, a quoted string or nothing at all. Every screen that wants to place a player on the formation grid has to repeat its own type checks. A plain cast throws, and printing the value gives text like "3.0". The model should offer a safe whole-number reading of each coordinate and a clean display text for the additional position. These should follow the class's existing rule that unset values read 0 or empty, and callers also need a way to tell when a player really has a pitch position.

The class is a plain model filled from the lineup feed. Most of its fields have concrete types, and the class comment promises a simple convention: unset ids, number and formation position read 0, captain reads false. getPosition goes one step further and turns a null position into "" so callers can use String methods on it. Three fields do not follow any of this. additional_position, posx and posy are declared Object, and their getters hand back whatever object sits in the field. The only help is a field comment telling callers to check the runtime type before casting.

That comment is the weakness. These values are probably filled by a reflective JSON mapper that leaves the fields as Object. Such a mapper stores a JSON number as a Double, a quoted value as a String, and an absent or null value as null. A caller placing a player on a formation grid wants a whole number such as column 3. Today it gets a Double 3.0, a String "3" or null, depending on what the feed sent. A cast to Long throws ClassCastException on the Double. A cast to Number throws on the String. String concatenation, the way the lineup adapter already builds its labels, prints "3.0", or "null" when the value is unset. The model is the only place that knows these fields are loosely typed, so it is the right place to make them readable.

I do not want to change the declared field types or the return types of getPosx, getPosy and getAdditionalPosition. Other code may already depend on the raw Object. The mapper fills the fields directly, and a narrower type could reject a quoted value that the feed sends today. So the raw getters stay exactly as they are. I add typed readings next to them: getPosxValue and getPosyValue return a long, and getAdditionalPositionText returns a String. Callers that already do their own type checks keep working, and new callers get a reading that follows the class convention.

One option is to normalise inside the setters. That would not help, because the mapper probably writes the fields without calling the setters. Normalising inside the existing getters would quietly change what getPosx returns, for example from Double to Long. Anyone who already handles the Double would then hit a cast failure. Separate accessors avoid both problems.

The conversion lives in one private static helper, parseWhole, which returns a Long or null when nothing sensible can be read. A Number is accepted unless its double value is NaN or infinite, and is truncated with longValue. A String is trimmed. A blank string counts as unreadable. Otherwise it is tried with Long.parseLong first. If that fails it is tried with Double.parseDouble, which covers values like "3.0", again rejecting NaN and infinity. Anything else, including null, is unreadable. Truncation rather than rounding matches what longValue does for the Number branch, so "2.7" and 2.7 give the same result, 2.

getPosxValue and getPosyValue map an unreadable result to 0, as the class comment promises for the other numeric fields. But 0 is ambiguous for a coordinate: a player in the first row or column may sit at 0. So I also add hasPitchPosition. It is true only when both posx and posy parse to a whole number. A grid layout can check it before placing anyone and fall back to a list when the feed has no coordinates, which is likely for bench players or before kickoff.

Some examples. The feed sends posx 3 and posy "2". Today getPosx returns Double 3.0 and getPosy returns String "2". Concatenating them gives "3.0" and "2", and casting either to Long throws. With the new lines, getPosxValue returns 3, getPosyValue returns 2, and hasPitchPosition is true. Next, the feed sends posx 1 and posy null. Today getPosy returns null, and a caller that unboxes it throws NullPointerException. With the new lines, getPosyValue returns 0 and hasPitchPosition is false, so the caller knows not to trust the 0.

For additional_position the caller most likely wants text to show next to the player's name, the same way getPosition is used. getAdditionalPositionText goes through a second helper, toText. It returns "" for null. For a Double or Float holding a finite whole number it returns the long form, so a stored 10.0 becomes "10" instead of "10.0". Everything else goes through toString. A String such as "CM" therefore comes back unchanged, and 10.5 stays "10.5". This matches the way getPosition treats an unset value as "", and it avoids the trailing ".0" that the mapper probably introduces.

Edge cases. A string like " 4 " reads 4 because of the trim. "abc" reads 0, and hasPitchPosition is false. An integral value that does not fit a long, such as "1e30", parses as a double and is then clamped by the cast. Coordinates never come near that, so I accept it rather than adding bounds checks. Negative values pass through as negatives; I do not invent a range the feed has not promised. A Long or Integer already stored by a setter takes the Number branch and comes back unchanged.

Two comments become wrong and need fixing. The class comment lists what reads 0, so it should mention the coordinate readings. The field comment tells callers to check runtime types before casting, and it should instead explain why the fields are Object and point to the typed readings. Nothing else changes. The constructors, the formation position, getPosition's "" handling, captain and stats behave as before. The adapter's calls to getPlayerName, getPosition, getFormationPosition and getStats compile and return the same values.

A test should pin down the conversions directly on instances built with the no-arg constructor and the setters. Double 3.0, String "3", String " 3 " and Long 3 should all give getPosxValue 3. null, "" and "x" should give 0. "2.7" should give 2. hasPitchPosition should be true only when both coordinates are readable. getAdditionalPositionText should return "" for null, "10" for 10.0, "10.5" for 10.5 and "CM" for "CM". The raw getPosx should still return the exact object that was set.

The result is that the loosely typed fields stay as they are for compatibility. The reading of them is done once, in the model, and it follows the convention the class already states. That removes both the cast failures and the ".0" display text.

@@ -2,7 +2,8 @@
 
 /**
  * One player's lineup entry. Unset ids, number and formation position read 0, and captain reads
- * false.
+ * false. The whole-number readings of posx and posy also read 0 when unset or unreadable; use
+ * hasPitchPosition to tell a real 0 from a missing coordinate.
  */
 public class LineupDatum {
 
@@ -13,8 +14,9 @@
     private long number;
     private String position;
     /**
-     * additional_position, posx and posy are typed Object, so check the runtime type before
-     * casting.
+     * additional_position, posx and posy are typed Object because the feed sends them as numbers,
+     * quoted strings or null. Read them through getAdditionalPositionText, getPosxValue and
+     * getPosyValue instead of casting the raw values.
      */
     private Object additional_position;
     private long formation_position;
@@ -95,6 +97,14 @@
         return additional_position;
     }
 
+    /**
+     * additional_position as display text: "" when unset, whole numbers without a trailing ".0",
+     * anything else as its string form.
+     */
+    public String getAdditionalPositionText() {
+        return toText(additional_position);
+    }
+
     public void setAdditionalPosition(Object additional_position) {
         this.additional_position = additional_position;
     }
@@ -111,6 +121,15 @@
         return posx;
     }
 
+    /**
+     * posx as a whole number, whether the feed sent a number or a quoted string. Reads 0 when
+     * unset or not numeric.
+     */
+    public long getPosxValue() {
+        Long value = parseWhole(posx);
+        return value == null ? 0 : value;
+    }
+
     public void setPosx(Object posx) {
         this.posx = posx;
     }
@@ -119,6 +138,22 @@
         return posy;
     }
 
+    /**
+     * posy as a whole number, whether the feed sent a number or a quoted string. Reads 0 when
+     * unset or not numeric.
+     */
+    public long getPosyValue() {
+        Long value = parseWhole(posy);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True only when both posx and posy hold a readable whole number.
+     */
+    public boolean hasPitchPosition() {
+        return parseWhole(posx) != null && parseWhole(posy) != null;
+    }
+
     public void setPosy(Object posy) {
         this.posy = posy;
     }
@@ -143,4 +178,50 @@
         this.stats = stats;
     }
 
+    /**
+     * Reads a loosely typed feed value as a whole number. Numbers are truncated and numeric
+     * strings are parsed. Returns null for null, blank, NaN, infinite or unreadable values.
+     */
+    private static Long parseWhole(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty())
+                return null;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number))
+                        return null;
+                    return (long) number;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed feed value into display text. Null reads "", and a finite whole
+     * floating-point number drops its trailing ".0".
+     */
+    private static String toText(Object value) {
+        if (value == null)
+            return "";
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number))
+                return String.valueOf((long) number);
+        }
+        return value.toString();
+    }
+
 }
